The reference history screen only lets a user open a saved reference. There is no way to drop a reference that is mistyped, belongs to a meter the user no longer has, or just clutters the list. Every entry stays for good, and the only way to remove one is to clear the app's data. Users should be able to long-press a row, confirm, and have that reference removed from the stored history, both now and on later visits. When the last entry is removed, the usual "No reference history." placeholder should appear. Tapping rows should keep working as it does today.

Today onCreate reads one string from the "referenceHistoryFesco" preferences file under the key of the same name. It splits the string on commas and hands the resulting String[] to an ArrayAdapter. If the string is the empty default, a single "No reference history." row is shown instead. The only interaction is a tap, which puts the row text into reference and goes to QuickBill, with an interstitial in between when one has loaded. Nothing ever writes to that preference from this screen, so the list can only grow.

The missing piece is a way to remove entries. A long press on a row is the natural gesture, because it leaves the existing tap behaviour untouched. A confirmation dialog guards against accidental deletions while the user scrolls. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The adapter is the first obstacle. It is built directly from the String[] array, and ArrayAdapter wraps an array in a fixed-size list, so calling remove on it would throw. I will build it from new ArrayList<String>(Arrays.asList(menu)) instead. I will keep it in a field, historyAdapter, so the long-press handler and the removal method can reach it. The split logic and the empty check above it stay exactly as they are.

The placeholder text is now needed in four places: where the fallback row is built, the tap handler's comparison, the long-press handler's check, and the removal method that restores the row. Today the first two are kept in step only by a comment saying they must match. I will move the text into a private constant, NO_HISTORY, with the same value, so the visible text does not change. I will also rewrite that comment so it says both handlers skip the placeholder. A long press on the placeholder returns false, so it is neither sent anywhere nor offered for removal.

After the user confirms, removeReference takes the entry out of the adapter and writes the remaining rows back to storage. The stored format has to stay what QuickBill writes and this screen already parses: every entry followed by a comma. The method rebuilds the string by appending each remaining item and a comma, then writes it to the same file and key. I considered rebuilding from the original menu array, but the adapter is the live state after earlier removals in the same visit, so it is the right source.

Duplicates need a decision. QuickBill probably avoids storing the same reference twice, but nothing here enforces that. ArrayAdapter.remove only drops the first matching item. Since the user asked to remove "this reference" from history, I will loop while getPosition(entry) is non-negative, so every copy goes. Otherwise the same text would appear to survive the delete.

Emptying the list is the subtle case. The check in onCreate is strStoredArray=="", an identity comparison. It only holds when getString hands back the default literal, which happens when the key is absent. If I stored an empty string instead, the value read back on the next visit would probably not be that same literal instance. The comparison would then fail, and split on "" would produce a single blank row that a tap would send to QuickBill as an empty reference. So when nothing remains I remove the key with editor.remove, and the next visit falls into the existing placeholder branch. In the same visit I add NO_HISTORY back to the adapter so the screen matches what the next visit will show. I use apply rather than commit, since nothing waits on the write.

Example: with "A,B," stored, onCreate shows rows A and B. Today a long press on A does nothing, and A stays in storage indefinitely. With the change, a long press on A and a tap on Remove leave one row, B, and the stored value becomes "B,". That splits back to B next time, exactly as QuickBill's own entries do. A further removal of B leaves no items, so the key is removed and the placeholder row is added. The next onCreate reads the default "" and shows "No reference history." through the unchanged branch.

The tap path is unaffected. It still reads the row's TextView, compares against the same text, and either shows the ad or calls showBill. Removal does not touch reference or interstitialAd. Since showBill finishes the activity, a removal cannot race with a pending navigation in a way that matters.

A Robolectric test should seed the preferences with "A,B,". It should perform a long click on the first row and confirm through the latest dialog shadow. Then it should assert that the adapter holds only B and that the stored value is "B,". A second test should remove the only entry and check that the key is gone and the single row reads the placeholder. A third should long-press the placeholder and assert that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package pk.selleto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -28,9 +30,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class History extends AppCompatActivity {
 
+    /**
+     * The row shown when nothing is stored; it can be neither opened nor removed.
+     */
+    private static final String NO_HISTORY = "No reference history.";
+
     private InterstitialAd interstitialAd;
+    /**
+     * Backed by a growable list so that long-pressed entries can be removed.
+     */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Set by each tap and read by showBill, possibly after an ad closes.
      */
@@ -43,9 +57,9 @@
 
         loadAd();
 
-        // Must match the text compared in the tap handler, or the placeholder would be sent to
-        // QuickBill as a reference.
-        String strValue = "No reference history.";
+        // The placeholder row; the tap and long-press handlers skip it, so it is never sent to
+        // QuickBill as a reference or removed from the stored history.
+        String strValue = NO_HISTORY;
         String[] menu;
         String strStoredArray ="";
 
@@ -73,14 +87,16 @@
         ListView listView = findViewById(R.id.mylist);
         // Each row uses the activity_listview layout, and the tap handler reads the text back from
         // its textView.
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_listview, R.id.textView, menu));
+        historyAdapter = new ArrayAdapter<String>(this, R.layout.activity_listview, R.id.textView,
+                new ArrayList<String>(Arrays.asList(menu)));
+        listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 TextView textView = v.findViewById(R.id.textView);
                 // Taken from the row view rather than the array, so it is the text shown.
                 reference = textView.getText().toString();
-                if(!reference.equals("No reference history.")){
+                if(!reference.equals(NO_HISTORY)){
                     // Same ad pattern as CheckBill: the ad's callbacks call showBill once it
                     // closes or fails to show.
                     if (interstitialAd != null) {
@@ -92,6 +108,48 @@
                 Log.d("theentry",reference);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                final String entry = historyAdapter.getItem(position);
+                if(entry == null || entry.equals(NO_HISTORY)){
+                    return false;
+                }
+                new AlertDialog.Builder(History.this)
+                        .setMessage("Remove " + entry + " from history?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeReference(entry);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removeReference(String entry){
+        while(historyAdapter.getPosition(entry) >= 0){
+            historyAdapter.remove(entry);
+        }
+        // Written back in the format QuickBill uses: every entry followed by a comma.
+        StringBuilder stored = new StringBuilder();
+        for(int i = 0; i < historyAdapter.getCount(); i++){
+            stored.append(historyAdapter.getItem(i)).append(",");
+        }
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences("referenceHistoryFesco",MODE_PRIVATE).edit();
+        if(stored.length() == 0){
+            // Removing the key makes the next visit read the default and show the placeholder.
+            editor.remove("referenceHistoryFesco");
+            historyAdapter.add(NO_HISTORY);
+        }
+        else {
+            editor.putString("referenceHistoryFesco", stored.toString());
+        }
+        editor.apply();
     }
 
     public void showBill(){
